In the incognito screen's overflow menu, Find, Copy link and Share depend on a page being shown: the custom layout must be hidden and a WebView must exist. When those conditions are not met, tapping the item closes the menu and nothing else happens. The user gets no sign that the tap was received or why nothing followed. These items should tell the user briefly that no page is open. The three page actions should also share one definition of "a page is available", so they cannot drift apart. Everything else the menu does should stay exactly as it is.

The popup handler builds the incognito menu and handles every item inside one anonymous `onMenuItemClick`. Three of its cases are find, copy and share, and each starts with the same pair of nested checks. The first is that `activityHolder.incognitoActivity.customWebLayout.getVisibility() == View.GONE`. The second is that `Incognito_Activity.webView != null`. Only when both hold does the case do its work: open the find dialog, put the URL on the clipboard, or start a send intent. If either check fails, control falls out of the nested ifs to a bare `return true`. The existing comment on the find case says so outright: with the custom layout visible, or the WebView null, the item does nothing and still returns true.

That silent path is the gap. Returning true consumes the click, and the popup closes as if the action had worked. The user taps "Copy", the menu disappears, and the clipboard stays as it was. Nothing tells them that the screen has no page to act on. Copy already gives feedback on success ("Link copied"), so silence on failure is also inconsistent within the same case.

The second weakness is structural, and it feeds the first. The availability condition is written out three times. Each copy is two nested ifs with an inner `return true` and an outer `return true`. Adding feedback inside that shape would mean pasting the same toast into three else paths. The next person to change the condition would then have to change it in three places. The share case's comment even says it uses "the same visibility and null checks as find and copy", which is a promise that holds only by copying.

So I want one private method on the listener that answers whether a page is available. It returns true when the custom layout is gone and the static WebView is non-null. Otherwise it shows a short toast and returns false. Each of the three cases then reads as "if the page is available, do the action; return true." The action bodies move into their own private methods on the outer class: one to show the find dialog, one to copy the current URL, one to share the current page. The anonymous listener can call these directly. That keeps the switch short enough to read at a glance, and the bodies stay as they are now.

I also considered an alternative. The availability check could stay a pure boolean, with the toast at each call site. That would spread the message text back over three places, which defeats the point. The only callers of the check are exactly the three actions that need the message, so putting the message in the check is right. If a future caller needs a silent check, it can be split then.

I also thought about disabling or hiding the three menu items before `popup.show()` when no page is available. That also avoids a dead tap, but it changes what the menu looks like depending on state. The task asks to keep the menu otherwise the same, so I stay with feedback on tap.

The toast uses the `context` field, as the copy toast does. The field's Javadoc currently says it is "Used only for the copy toast". That will no longer be true, so the comment has to say it serves both the copy toast and the no-page hint. The file header also says that find, copy and share need the custom layout hidden and a WebView present, and that every branch returns true. I extend it to say what happens otherwise, and it stays true that every branch returns true. The comment on the find case changes from "does nothing" to "only shows a hint". The comments about the cancel listener choice, the "copy" clip label and the share payload move with their code into the new methods, so they still sit next to what they describe.

Nothing in the action bodies changes in behavior. The find dialog is still a `Dialog` with `R.style.WideDialog` and `R.layout.dialog_find`, with a transparent window background. Cancel still uses `DismissDialogListener`, search still uses `IncognitoSearchDialogClickListener`, and the dialog is still shown. Copy still gets the clipboard service from the activity, builds `ClipData.newPlainText("copy", Incognito_Activity.webView.getUrl())`, sets it as the primary clip and toasts "Link copied". Share still builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` as the title, `EXTRA_TEXT` as the URL and type `text/plain`, and starts it from the activity. All three cases still return true on every path, so the popup's consumption of the click is unchanged.

The new tab, bookmark and history cases and the default case are left alone. The ad-gated bookmark and history logic has its own duplication. It is a separate concern with its own state handoff through `backState`, so I do not fold it into this change.

Here is a concrete case. The custom layout is visible, so its visibility is not `View.GONE`, and the user taps Copy. Today the first if is false, the method returns true, the popup closes and nothing else happens. With the new lines, `isPageAvailable()` sees the layout is not gone, shows "No page open" for a short duration and returns false. The case skips `copyCurrentUrl()` and returns true. The clipboard is untouched in both cases; the only difference is the hint. The same holds when the layout is gone but `Incognito_Activity.webView` is null. The same also holds for Find and Share, which today do nothing and now show the same hint.

Here is the second case. The layout is `View.GONE`, the WebView exists and shows some page, and the user taps Share. Today and after the change, the send intent goes out with the page title as subject and the URL as text, and the case returns true. No toast about a missing page appears, because the check returns true without showing anything.

There are a few edge cases to mention. `Incognito_Activity.webView` is a static field read at tap time. The check and the later use run back to back on the main thread within one click, so the field cannot change between them. `webView.getUrl()` can be null for a WebView that has not loaded anything. That is how copy and share behave today, and this change does not alter it. The hint is only about the layout and WebView conditions the menu already checks. The toast text is a literal in the same style as "Link copied", since the file uses inline strings for its toasts rather than resources.

The constructor signature is unchanged, and so are the public fields `activityHolder`, `tabSwitcher` and `context`. The activity keeps wiring the listener onto its web menu button with `new IncognitoMenuClickListener(this, tabSwitcher, context)`, and that call works exactly as before. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down both sides of the check for each of the three items. With the custom layout visible, tapping Find, Copy or Share shows the "No page open" toast, opens no dialog, leaves the clipboard unchanged and starts no activity. The same should be asserted with the layout gone but the WebView null. With the layout gone and a WebView present, Copy sets a clip labeled "copy" holding the WebView's URL and shows "Link copied". Share starts an `ACTION_SEND` intent of type `text/plain` with the title and URL extras. Find shows the dialog. In both states the handler should return true for every item.

@@ -3,7 +3,8 @@
  * a shorter item set. Bookmarks and history are gated by the interstitial ad. When an ad is loaded
  * it is shown, and backState 1 or 2 tells InterstitialAdCallback which fragment to open after
  * dismissal. With no ad loaded, the fragment opens at once. Find, copy and share need the custom
- * layout hidden and a WebView present. Every branch returns true.
+ * layout hidden and a WebView present; otherwise a short toast tells the user that no page is
+ * open. Every branch returns true.
  */
 package app.ui.listeners;
 
@@ -35,7 +36,7 @@
     public final Incognito_Activity.IncognitoActivityHandler activityHolder;
     public final TabSwitcher tabSwitcher;
     /**
-     * Used only for the copy toast.
+     * Used for the copy toast and for the hint shown when no page is open.
      */
     public final Context context;
 
@@ -82,57 +83,21 @@
                             return true;
                         }
                     case R.id.menu_find:
-
-                        // With the custom layout visible, or the WebView null, the item does
-                        // nothing and still returns true.
-                        if (activityHolder.incognitoActivity.customWebLayout.getVisibility() == View.GONE) {
-                            if (Incognito_Activity.webView != null) {
-                                final Dialog dialog = new Dialog(activityHolder.incognitoActivity, R.style.WideDialog);
-                                dialog.setContentView(R.layout.dialog_find);
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                                final EditText searchBox = dialog.findViewById(R.id.search_text);
-                                Button cancel = dialog.findViewById(R.id.cancel);
-                                Button search = dialog.findViewById(R.id.search);
-
-                                // Cancel uses DismissDialogListener here, where the browser menu
-                                // uses DialogDismissClickListener.
-                                cancel.setOnClickListener(new DismissDialogListener(activityHolder.incognitoActivity, dialog));
-                                search.setOnClickListener(new IncognitoSearchDialogClickListener(activityHolder.incognitoActivity, searchBox, dialog));
-
-                                dialog.show();
-                                return true;
-                            }
+                        // With the custom layout visible, or the WebView null, the item only
+                        // shows the no-page hint and still returns true.
+                        if (isPageAvailable()) {
+                            showFindDialog();
                         }
                         return true;
                     case R.id.menu_copy:
-
-                        if (activityHolder.incognitoActivity.customWebLayout.getVisibility() == View.GONE) {
-                            if (Incognito_Activity.webView != null) {
-                                //Copy url to clipboard
-                                ClipboardManager clipboard = (ClipboardManager) activityHolder.incognitoActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies the incognito WebView's current URL under the label
-                                // "copy".
-                                ClipData clip = ClipData.newPlainText("copy", Incognito_Activity.webView.getUrl());
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
+                        if (isPageAvailable()) {
+                            copyCurrentUrl();
                         }
                         return true;
                     case R.id.menu_share:
-                        // Share sends title and URL as plain text, under the same visibility and
-                        // null checks as find and copy.
-                        if (activityHolder.incognitoActivity.customWebLayout.getVisibility() == View.GONE) {
-                            if (Incognito_Activity.webView != null) {
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.putExtra(Intent.EXTRA_SUBJECT, Incognito_Activity.webView.getTitle());
-                                share.putExtra(Intent.EXTRA_TEXT, Incognito_Activity.webView.getUrl());
-                                share.setType("text/plain");
-                                activityHolder.incognitoActivity.startActivity(share);
-                                return true;
-                            }
+                        // Share uses the same page check as find and copy.
+                        if (isPageAvailable()) {
+                            shareCurrentPage();
                         }
                         return true;
                     // Unknown item ids are consumed too.
@@ -147,6 +112,58 @@
 
     }
 
+    /**
+     * Find, copy and share act on the page in the incognito WebView. They need the custom layout
+     * hidden and a WebView present; otherwise the user is told that no page is open.
+     */
+    private boolean isPageAvailable() {
+        if (activityHolder.incognitoActivity.customWebLayout.getVisibility() == View.GONE
+                && Incognito_Activity.webView != null) {
+            return true;
+        }
+        Toast.makeText(context, "No page open", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showFindDialog() {
+        final Dialog dialog = new Dialog(activityHolder.incognitoActivity, R.style.WideDialog);
+        dialog.setContentView(R.layout.dialog_find);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        final EditText searchBox = dialog.findViewById(R.id.search_text);
+        Button cancel = dialog.findViewById(R.id.cancel);
+        Button search = dialog.findViewById(R.id.search);
+
+        // Cancel uses DismissDialogListener here, where the browser menu
+        // uses DialogDismissClickListener.
+        cancel.setOnClickListener(new DismissDialogListener(activityHolder.incognitoActivity, dialog));
+        search.setOnClickListener(new IncognitoSearchDialogClickListener(activityHolder.incognitoActivity, searchBox, dialog));
+
+        dialog.show();
+    }
+
+    private void copyCurrentUrl() {
+        //Copy url to clipboard
+        ClipboardManager clipboard = (ClipboardManager) activityHolder.incognitoActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the incognito WebView's current URL under the label
+        // "copy".
+        ClipData clip = ClipData.newPlainText("copy", Incognito_Activity.webView.getUrl());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the page title and URL as plain text.
+     */
+    private void shareCurrentPage() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, Incognito_Activity.webView.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, Incognito_Activity.webView.getUrl());
+        share.setType("text/plain");
+        activityHolder.incognitoActivity.startActivity(share);
+    }
+
     public IncognitoMenuClickListener(Incognito_Activity.IncognitoActivityHandler tabDecorator, TabSwitcher tabSwitcher, Context context) {
         this.activityHolder = tabDecorator;
         this.tabSwitcher = tabSwitcher;
